The header comment of these reader tests promises that sync words and headers span buffer edges, but each test feeds its stream with a single fixed buffer size. In the AC-3/E-AC-3 stream, fed in 7-byte buffers, no sync word ever lands on a buffer edge. Nothing checks one-byte buffers, bytes before the first sync word, a seek in the middle of an AC-4 frame, or a seek that falls between the two sync bytes. The splitting tests should hold for every buffer size, and these other cases should be covered too.

The reader under test has to find 16-bit sync words and multi-byte headers in a stream that arrives in arbitrary pieces. The hard part of such code is the state it carries from one consume call to the next. It must remember that the last byte of a buffer was the first half of a sync word, and it must hold a header that is only partly read. The tests exercise that state only where the chosen step happens to put an edge.

Take the AC-3/E-AC-3 case as it stands. The stream is one stray 0x0B followed by three 256-byte frames, 769 bytes in all, fed in steps of 7. The frames start at offsets 1, 257 and 513. The buffers that contain them cover bytes 0 to 6, 252 to 258 and 511 to 517. Each sync word therefore sits inside one buffer, and the carry-over of a half sync word is never tested for AC-3. The header of the first frame does cross the edge at byte 7, but that is the only kind of split this test reaches.

The AC-4 test with step 5 fares a little better. The second frame starts at byte 64, which is the last byte of the buffer covering 60 to 64, so the 0xAC41 sync word is split there once. That is still one position out of many, and it is pure luck of the step size.

Picking a few more steps by hand would only move the luck around. The simplest thing that covers every edge position is to run the same check for every buffer size from one byte up to the whole stream length. Step 1 splits every pair of bytes. The larger steps put edges at every offset inside some sync word or header. The full length is the case with no edges at all. For the 769-byte AC-3 stream that means 769 short runs. For the 130-byte AC-4 stream it means 130. That is cheap, and each run sets up its own reader and recorder so no state leaks between steps.

I want one small helper for this, forEachStep, that takes a length and an IntConsumer and calls it with each step. IntConsumer comes from the standard library and needs an import. The lambdas it receives fit the file, which already uses a lambda with assertThrows. Inside each check, every assertion gets a "step N" message, so a failure names the buffer size that broke it. I use the JUnit 4 overloads of assertEquals and assertArrayEquals that take a message first. The compared values stay exactly what they are today, and so does the order of the checks. The format at index 1 is still read before the format count is compared, as before.

The two AC-4 frames move from locals of one test to static constants next to AC3 and EAC3. Their explanatory comment moves with them, because the new seek and skip tests need the same frames. The comment in the AC-4 test that says both frames share one format stays where it is checked. The header comment of the class has to change too. Its claim that consume() feeds "small buffers" so that sync words span edges is replaced by a description of forEachStep, which is what actually makes that true.

Beyond buffer sizes, the current cases leave some gaps in the reader's job. The only junk before a sync word is a single 0x0B directly in front of it. A stream that is joined in the middle of a frame starts with an arbitrary run of bytes. That run may contain a lone first sync byte that is not followed by the second. I add a case with thirteen zero bytes, then 0x0B 0x00, then one AC-3 frame, run at every step. The expectation is exactly one sample "1000:256" whose bytes are the frame and nothing from the prefix. A matching AC-4 case uses 0xAC 0x00 as the false start and one plain AC-4 frame, and expects "0:64" and the frame's bytes.

Seeking is covered only for AC-3, with 200 of 256 bytes pending. AC-4 has its own header handling and its own two frame lengths, depending on the sync word. A seek that leaves an AC-4 frame half done is a separate path. I feed 30 bytes of the plain 64-byte frame, which is enough to pass the sync word and size field. Then I seek, start a packet at 7000 and feed the 66-byte CRC frame. The only sample must be "7000:66". If the reader kept the old frame going, it would take the new bytes as the remaining 34 bytes of the plain frame and report a 64-byte sample. I do not check the data bytes here. The existing AC-3 seek test does not check them either, because bytes of the dropped frame may already have been written before the seek.

The subtler seek case is the half sync word. Suppose the last buffer before a seek ends in 0x0B and the first buffer after it starts with 0x77. A reader that keeps its "last byte was 0x0B" memory across the seek would see a sync word that never existed in either piece. The test feeds the single byte 11, then seeks and calls packetStarted(5000, 0). It then feeds the AC-3 frame without its first byte, followed by a whole AC-3 frame, in 64-byte buffers.

That case only works if the truncated frame holds no other sync word, so I checked the header bytes that frame() builds for AC3. After 0x0B 0x77 they are two zero CRC bytes, then 0x08 from fscod 0 and frmsizecod 8, then 0x40 from bsid 8 and bsmod 0, then 0x40 from acmod 2 and two zero bits. Everything after that is zero. No 0x0B 0x77 pair appears in the 255 truncated bytes, and their last byte is 0, so the next frame's sync word cannot be joined with a stray 0x0B either.

The expected result is one sample "5000:256", and the recorded data is exactly AC3. Before the seek the reader had no sync, so it wrote nothing. A reader that wrongly synced on the leftover 0x77 would instead start a bogus frame, whose size comes from garbage, and would swallow part of the real frame.

The existing seek test keeps every check, including the IllegalStateException after a seek without packetStarted. The new seek tests go after it. No check is dropped or loosened anywhere. The two older splitting tests assert exactly what they did at their old step sizes, and those sizes are now among the steps covered.

The cost is runtime. The AC-3 loop creates 769 readers and, at step 1, 769 one-byte ParsableByteArray instances in a single run, roughly six thousand tiny buffers over the whole loop. That stays well within what a unit test can afford, and it buys a guarantee that the current tests only claim.

@@ -1,8 +1,9 @@
 /*
  * Tests that AudioElementaryReader cuts an audio byte stream into whole AC-3, E-AC-3 and AC-4
  * frames and hands them to one track. Each test builds frames bit by bit with frame(), joins them
- * with concat() and feeds them through consume() in small buffers, so sync words and headers span
- * buffer edges. The Track recorder then shows which formats were announced, what sample bytes were
+ * with concat() and feeds them through consume(). forEachStep() repeats a check for every buffer
+ * size from one byte to the whole stream, so sync words and headers span buffer edges at every
+ * position. The Track recorder then shows which formats were announced, what sample bytes were
  * written and which timestamp and size each sample was given. The reader must get createTracks,
  * then packetStarted, before any data, and needs packetStarted again after each seek.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import org.junit.Test;
 
@@ -82,47 +84,90 @@
         }
     }
 
+    /** Runs check once with each buffer size from 1 to length bytes. */
+    static void forEachStep(int length, IntConsumer check) {
+        for (int step = 1; step <= length; step++) {
+            check.accept(step);
+        }
+    }
+
     // AC-3: 48 kHz, 64 kbit/s (256 bytes), stereo. E-AC-3: 256 bytes, 6 blocks, 48 kHz, stereo.
     static final byte[] AC3 = frame(256, 0x0B77, 16, 0, 16, 0, 2, 8, 6, 8, 5, 0, 3, 2, 3, 0, 2, 0, 1);
     static final byte[] EAC3 = frame(256, 0x0B77, 16, 0, 2, 0, 3, 127, 11, 0, 2, 3, 2, 2, 3, 0, 1, 16, 5);
+    // AC-4: sync word, frame size, then version 0, counter 0, no wait frames, 48 kHz, frame rate 2.
+    // The 0xAC41 sync word adds two bytes after the 60-byte body, giving 66 bytes, while the plain
+    // frame is the 4 header bytes plus 60, giving 64.
+    static final byte[] AC4 = frame(64, 0xAC40, 16, 60, 16, 0, 2, 0, 10, 0, 1, 1, 1, 2, 4);
+    static final byte[] AC4_CRC = frame(66, 0xAC41, 16, 60, 16, 0, 2, 0, 10, 0, 1, 1, 1, 2, 4);
 
     @Test
     public void splitsAc3AndEac3Frames() {
-        AudioElementaryReader reader = new AudioElementaryReader(1, 0, "eng", null);
-        Track track = new Track();
-        reader.createTracks(track, new TrackIdGenerator(1));
-        reader.packetStarted(1000, 0);
         // A stray 0x0B before the sync word still lets it be found.
-        consume(reader, concat(new byte[]{11}, AC3, AC3, EAC3), 7);
-
-        Format ac3 = track.formats.get(0);
-        assertEquals(Arrays.asList("audio/ac3", "", "eng", "1", 1, 2, 48000, 64000, 64000), Arrays.asList(ac3.sampleMimeType, ac3.codecs, ac3.language, ac3.id, ac3.selectionFlags, ac3.channelCount, ac3.sampleRate, ac3.averageBitrate, ac3.peakBitrate));
-        // The E-AC-3 frame brings a second format because the type changes. The samples are 32000
-        // µs apart: 1536 samples per frame at 48 kHz, which is also 256 bytes at 64 kbit/s.
-        Format eac3 = track.formats.get(1);
-        assertEquals(Arrays.asList(2, "audio/eac3", -1), Arrays.asList(track.formats.size(), eac3.sampleMimeType, eac3.peakBitrate));
-        assertEquals(Arrays.asList("1000:256", "33000:256", "65000:256"), track.samples);
-        assertArrayEquals(concat(AC3, AC3, EAC3), track.data.toByteArray());
+        byte[] stream = concat(new byte[]{11}, AC3, AC3, EAC3);
+        forEachStep(stream.length, step -> {
+            AudioElementaryReader reader = new AudioElementaryReader(1, 0, "eng", null);
+            Track track = new Track();
+            reader.createTracks(track, new TrackIdGenerator(1));
+            reader.packetStarted(1000, 0);
+            consume(reader, stream, step);
+            String message = "step " + step;
+
+            Format ac3 = track.formats.get(0);
+            assertEquals(message, Arrays.asList("audio/ac3", "", "eng", "1", 1, 2, 48000, 64000, 64000), Arrays.asList(ac3.sampleMimeType, ac3.codecs, ac3.language, ac3.id, ac3.selectionFlags, ac3.channelCount, ac3.sampleRate, ac3.averageBitrate, ac3.peakBitrate));
+            // The E-AC-3 frame brings a second format because the type changes. The samples are
+            // 32000 µs apart: 1536 samples per frame at 48 kHz, which is also 256 bytes at 64 kbit/s.
+            Format eac3 = track.formats.get(1);
+            assertEquals(message, Arrays.asList(2, "audio/eac3", -1), Arrays.asList(track.formats.size(), eac3.sampleMimeType, eac3.peakBitrate));
+            assertEquals(message, Arrays.asList("1000:256", "33000:256", "65000:256"), track.samples);
+            assertArrayEquals(message, concat(AC3, AC3, EAC3), track.data.toByteArray());
+        });
     }
 
     @Test
     public void splitsAc4Frames() {
-        // Sync word, frame size, then version 0, counter 0, no wait frames, 48 kHz, frame rate 2.
-        byte[] plain = frame(64, 0xAC40, 16, 60, 16, 0, 2, 0, 10, 0, 1, 1, 1, 2, 4);
-        // The 0xAC41 sync word adds two bytes after the 60-byte body, giving 66 bytes, while the
-        // plain frame is the 4 header bytes plus 60, giving 64. Both frames share one format.
-        byte[] withCrc = frame(66, 0xAC41, 16, 60, 16, 0, 2, 0, 10, 0, 1, 1, 1, 2, 4);
-        AudioElementaryReader reader = new AudioElementaryReader(0, 1, null, "ac-4");
-        Track track = new Track();
-        reader.createTracks(track, new TrackIdGenerator(1));
-        reader.packetStarted(0, 0);
-        consume(reader, concat(plain, withCrc), 5);
-
-        Format format = track.formats.get(0);
-        assertEquals(Arrays.asList(1, "audio/ac4", "ac-4", 2, 48000), Arrays.asList(track.formats.size(), format.sampleMimeType, format.codecs, format.channelCount, format.sampleRate));
-        // The second frame starts 40000 µs after the first at this frame rate.
-        assertEquals(Arrays.asList("0:64", "40000:66"), track.samples);
-        assertArrayEquals(concat(plain, withCrc), track.data.toByteArray());
+        byte[] stream = concat(AC4, AC4_CRC);
+        forEachStep(stream.length, step -> {
+            AudioElementaryReader reader = new AudioElementaryReader(0, 1, null, "ac-4");
+            Track track = new Track();
+            reader.createTracks(track, new TrackIdGenerator(1));
+            reader.packetStarted(0, 0);
+            consume(reader, stream, step);
+            String message = "step " + step;
+
+            // Both frames share one format.
+            Format format = track.formats.get(0);
+            assertEquals(message, Arrays.asList(1, "audio/ac4", "ac-4", 2, 48000), Arrays.asList(track.formats.size(), format.sampleMimeType, format.codecs, format.channelCount, format.sampleRate));
+            // The second frame starts 40000 µs after the first at this frame rate.
+            assertEquals(message, Arrays.asList("0:64", "40000:66"), track.samples);
+            assertArrayEquals(message, stream, track.data.toByteArray());
+        });
+    }
+
+    @Test
+    public void skipsBytesBeforeTheFirstSyncWord() {
+        // Zeros and a lone first sync byte come before the frame, as when a stream is joined in
+        // the middle of a frame. None of them may become sample data.
+        byte[] ac3Stream = concat(new byte[13], new byte[]{11, 0}, AC3);
+        forEachStep(ac3Stream.length, step -> {
+            AudioElementaryReader reader = new AudioElementaryReader(null);
+            Track track = new Track();
+            reader.createTracks(track, new TrackIdGenerator(1));
+            reader.packetStarted(1000, 0);
+            consume(reader, ac3Stream, step);
+            assertEquals("step " + step, Arrays.asList("1000:256"), track.samples);
+            assertArrayEquals("step " + step, AC3, track.data.toByteArray());
+        });
+
+        byte[] ac4Stream = concat(new byte[13], new byte[]{(byte) 0xAC, 0}, AC4);
+        forEachStep(ac4Stream.length, step -> {
+            AudioElementaryReader reader = new AudioElementaryReader(0, 1, null, "ac-4");
+            Track track = new Track();
+            reader.createTracks(track, new TrackIdGenerator(1));
+            reader.packetStarted(0, 0);
+            consume(reader, ac4Stream, step);
+            assertEquals("step " + step, Arrays.asList("0:64"), track.samples);
+            assertArrayEquals("step " + step, AC4, track.data.toByteArray());
+        });
     }
 
     @Test
@@ -144,4 +189,36 @@
         // fed now is rejected.
         assertThrows(IllegalStateException.class, () -> consume(reader, AC3, 256));
     }
+
+    @Test
+    public void seekDropsAPartialAc4Frame() {
+        AudioElementaryReader reader = new AudioElementaryReader(0, 1, null, "ac-4");
+        Track track = new Track();
+        reader.createTracks(track, new TrackIdGenerator(1));
+        reader.packetStarted(0, 0);
+        // The sync word and size arrive but only 30 of the 64 bytes, so the frame that follows the
+        // seek must not be taken as the rest of this one.
+        consume(reader, Arrays.copyOf(AC4, 30), 30);
+        reader.seek();
+        reader.packetStarted(7000, 0);
+        consume(reader, AC4_CRC, AC4_CRC.length);
+        assertEquals(Arrays.asList("7000:66"), track.samples);
+    }
+
+    @Test
+    public void seekForgetsHalfASyncWord() {
+        AudioElementaryReader reader = new AudioElementaryReader(null);
+        Track track = new Track();
+        reader.createTracks(track, new TrackIdGenerator(1));
+        reader.packetStarted(0, 0);
+        // The data before the seek ends on 0x0B and the data after it starts with 0x77. The two
+        // halves must not make a sync word, so the truncated frame is skipped and only the whole
+        // frame after it is read.
+        consume(reader, new byte[]{11}, 1);
+        reader.seek();
+        reader.packetStarted(5000, 0);
+        consume(reader, concat(Arrays.copyOfRange(AC3, 1, AC3.length), AC3), 64);
+        assertEquals(Arrays.asList("5000:256"), track.samples);
+        assertArrayEquals(AC3, track.data.toByteArray());
+    }
 }
